The zip code field on the health detail screen filters only at exactly five characters. Deleting a digit or emptying the field leaves the old filtered list up, and a fresh load shows every place although a zip code is still typed. Places whose address ends in a nine-digit zip code are never found. The list should always agree with the field: an empty field shows everything, the first digits narrow the list, and five digits, or a longer entry beginning with them, select that zip code. Only zip codes should match, not other address endings.

The list and the zip code field can disagree, and the cause is that filtering is treated as a one-off event. onZipCodeChanged calls filterResults only when editable.length == 5. For any other length nothing happens, so the adapter keeps whatever it was given last. Nothing ties the list on screen to the text that is in the field at that moment.

The load path has the same gap from the other side. handleHealthData stores healthDetail.content in healthContent and passes that same full list to the adapter, without looking at the field. The subscription is set up in subscribeOnStart, so every start of the fragment delivers the data again. Somebody who filters, leaves the screen and comes back probably still sees the zip code in the field, but above an unfiltered list.

The comparison itself is also narrow. filterResults keeps an entry when its address ends with the typed text. An address that ends in a five-digit zip code followed by a hyphen and four more digits does not end with the first five, so such a place cannot be found by its zip code. The same test also accepts text that is no zip code at all: typing "Plaza" keeps any address that ends with "Plaza".

Four places make this concrete. A has the address "1 Oak Street, City, ST 12345", B has "2 Elm Street, City, ST 12367", C has "3 Ash Street, City, ST 12345-6789", and D has a null address. Typing "12345" today leaves only A. Deleting back to "123" still shows only A, because the length is 3, and clearing the field still shows only A, because the length is 0. If the data is delivered again while "12345" is typed, all four places appear.

What I want is one rule that computes the visible list from two inputs, the loaded places and the current text, and that runs whenever either input changes. filterResults is the natural home for that rule, since it already reads the field itself instead of taking an argument. onZipCodeChanged then calls it for every non-null editable, and handleHealthData calls it after storing the new data instead of filling the adapter directly.

The smallest repair would be an extra branch in onZipCodeChanged that restores the full list when the field is empty. That leaves the list stale for one to four characters and does nothing for a reload. Keeping the active zip code in a property of the fragment is another option, but it would be a second copy of what the field holds. If the view were recreated with different text, the two could drift apart, so reading the field each time is safer.

For one to four digits I have to choose between showing everything and narrowing by the leading digits. Narrowing is more useful, because neighbouring zip codes usually share their first digits, and it makes the step to five digits continuous. Once zip codes are known to be exactly five digits long, startsWith covers both cases: with five typed digits it is the same as equality.

A prefix comparison needs the zip code on its own, not the whole address. I read it with a regular expression anchored at the end of the address: five digits, optionally a hyphen and four digits, then optional whitespace. The anchor matters because a house number can also have five digits. "12345 Main Street, City" has no zip code at its end and must not match "12345", just as it does not match today.

Filtering now happens on each keystroke, so I do not want to run that expression over every address each time. Each place is wrapped once per load in a small private class that holds the UiHealthContent and the zip code read from its address. The stored list becomes a list of these wrappers, and filterResults unwraps the matches before handing them to replaceHealthContent, which therefore still receives UiHealthContent entries. Since map and filter both keep the order, the places stay in the order of the load.

With the new rule the four places behave differently. "123" shows A, B and C, "1234" and "12345" show A and C, and an empty field shows all four again. D has no zip code, so it disappears at the first digit and returns when the field is cleared. A reload with "12345" in the field now gives A and C instead of all four places.

Longer input needs a decision too. Today, pasting "12345-6789" into the field gives length 10 and does nothing, while typing it character by character filters at the fifth character and ignores the rest. I trim the text and keep its first five characters, so both routes lead to "12345". This finds places by the five-digit code only, so the last four digits never separate two places. That seems right for a search for somewhere nearby, since many addresses will probably lack those digits.

Text that is not a zip code matches nothing, because it can never be the start of five digits. "Plaza" therefore gives an empty list where an address ending in that word used to match. The field is meant for zip codes, so I accept that difference. A null text on the field has to count as empty as well: calling toString() directly on a null value would give the four letters "null", which the new rule would treat as a prefix. The safe call with orEmpty() avoids that.

The outside contract does not move. The fragment is still created with no arguments and injected through the application component as before. onZipCodeChanged stays public with the same nullable parameter, and a null editable is still ignored. The adapter is still dereferenced with !!, so data that arrives before configureAdapter has run still throws, now from inside filterResults. The comments that describe the five-character condition and the stored list become false, so they have to be rewritten along with the code.

A test should drive the field and the data in both orders. Loading the four places and then typing "123", "12345" and nothing should give A, B and C, then A and C, then all four in their original order. Typing "12345" before the data is delivered should end with A and C as well, and so should delivering the data twice. I would also pin down the pasted "12345-6789", the address that only begins with a five-digit house number, and the place without an address.

@@ -3,8 +3,10 @@
  * message, a miles spinner, a zip code field and a button that opens an overlay. onViewCreated
  * builds the spinner, the RecyclerView adapter and the listeners. When the fragment starts, it
  * subscribes to the view model's Single, waits on the loading dialog, then writes the title and
- * hands the list to the adapter. The full list is kept in healthContent so that typing a
- * five-character zip code can refilter it without reloading.
+ * hands the matching places to the adapter. The full list is kept in healthPlaces, each place beside
+ * the zip code read from its address, so that the list can follow the zip code field on every change
+ * without reloading. An empty field shows every place, the first digits narrow the list, and five
+ * digits select the places with exactly that zip code.
  */
 package com.galrevia.banking.ui.health.detail
 
@@ -30,11 +32,11 @@
 
     private var healthWellnessAdapter: HealthWellnessAdapter? = null
     /**
-     * Holds the unfiltered list from the last load, and filterResults always filters this rather
-     * than what the adapter shows, so one zip code never narrows the result of an earlier one. It
-     * stays empty until data arrives, so filtering before then shows nothing.
+     * Holds every place from the last load, in the order of that load. filterResults always filters
+     * this rather than what the adapter shows, so one zip code never narrows the result of an
+     * earlier one. It stays empty until data arrives, so filtering before then shows nothing.
      */
-    private var healthContent: List<UiHealthContent> = emptyList()
+    private var healthPlaces: List<HealthPlace> = emptyList()
 
     private val views: FragmentHealtDetailBinding
         get() = viewBinding as FragmentHealtDetailBinding
@@ -50,7 +52,8 @@
     override fun subscribeOnStart() {
         super.subscribeOnStart()
         // The emitted value passes through loadingDialog.loadFinishedSingle before it reaches
-        // handleHealthData, and an error from either step is only logged.
+        // handleHealthData, and an error from either step is only logged. The data is delivered
+        // again on each start, when the zip code field may already hold text.
         addSubscription(viewModel().dummyData
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { loadingDialog.loadFinishedSingle(it) }
@@ -76,9 +79,9 @@
 
     private fun handleHealthData(healthDetail: UiHealthDetail) {
         views.descriptionMessage.setText(healthDetail.title)
-        healthContent = healthDetail.content
-        // Throws if data arrives before configureAdapter has run.
-        healthWellnessAdapter!!.replaceHealthContent (healthDetail.content)
+        healthPlaces = healthDetail.content.map { HealthPlace(it) }
+        // Goes through the filter, so a zip code that is already typed also applies to new data.
+        filterResults()
     }
 
     private fun setUpSpinnerAdapter() {
@@ -108,25 +111,59 @@
     }
 
     fun onZipCodeChanged(editable: Editable?) {
-        // Filtering runs only when the field holds exactly five characters. For example, "1234"
-        // does nothing, and the list keeps whatever it showed last, including an earlier filtered
-        // result.
-        if (editable != null && editable.length == 5) {
+        // Every change refilters, including deletions, so the list never keeps the result of a zip
+        // code that is no longer in the field.
+        if (editable != null) {
             filterResults()
         }
     }
 
+    /**
+     * Shows the places that match what the zip code field holds right now. With "123", a place in
+     * "City, ST 12345" matches. A place without a zip code is shown only while the field is empty.
+     */
     private fun filterResults() {
-        val zip = views.healthWellnessZipCode.text.toString()
-        // Keeps entries whose address ends with the typed text. With "12345", "123 Address Street,
-        // City, ST 12345" matches, while a null address gives null, which is not equal to true, so
-        // that entry is dropped.
-        healthWellnessAdapter!!.replaceHealthContent(healthContent.filter { it.address?.endsWith(zip) == true })
+        val typedZip = typedZipCode()
+        val matchingPlaces = if (typedZip.isEmpty()) {
+            healthPlaces
+        } else {
+            healthPlaces.filter { it.zipCode?.startsWith(typedZip) == true }
+        }
+        // Throws if data arrives before configureAdapter has run.
+        healthWellnessAdapter!!.replaceHealthContent(matchingPlaces.map { it.content })
+    }
+
+    /**
+     * Returns at most the first five characters of the field, so "12345-6789" searches for "12345".
+     */
+    private fun typedZipCode(): String {
+        return views.healthWellnessZipCode.text?.toString().orEmpty().trim().take(ZIP_CODE_LENGTH)
     }
 
     override fun viewModelClass(): Class<HealthDetailViewModel> {
         return HealthDetailViewModel::class.java
     }
 
+    /**
+     * A place beside the five-digit zip code at the end of its address. The zip code is read once
+     * per load rather than on every change of the field, and is null if the address is null or does
+     * not end with one.
+     */
+    private class HealthPlace(val content: UiHealthContent) {
+        val zipCode: String? = content.address
+                ?.let { ZIP_CODE_AT_END.find(it) }
+                ?.groupValues
+                ?.get(1)
+    }
+
+    companion object {
+        private const val ZIP_CODE_LENGTH = 5
+
+        // Group 1 is the five-digit zip code; a "-6789" style extension after it is allowed. The
+        // match is tied to the end of the address, so a five-digit house number is not mistaken
+        // for a zip code.
+        private val ZIP_CODE_AT_END = Regex("""(\d{5})(?:-\d{4})?\s*$""")
+    }
+
 
 }
